In remote placement mode, resetting the current settings deletes the user's saved preferences on the server at once, so one stray click discards every stored window position. The user should be asked first, and nothing should be deleted unless they explicitly agree.

Today deleteRemoteSettings goes straight to getDataAccess().deletePreferences(name) and returns whatever that call reports. Nothing between the request and the removal lets the user back out. The reset button probably sits close to the ones that store and restore a profile, so a slip is easy, and what it destroys can only come back if a copy was made earlier. The missing step is a plain yes/no question in front of the delete call.

I put the question inside deleteRemoteSettings rather than at the point where the button click arrives. This method is where the server's data is actually removed, so the user is asked only when something is about to be lost. Asking earlier would probably also bother users in placement modes where the reset removes nothing on the server. JOptionPane fits because the controller already works with a Swing panel: CustomizePanel creates the controller with itself as the argument, so getDialog() gives the question a sensible parent. It needs one new import from the standard library. The text is German, with the umlaut written as a Unicode escape so that it does not depend on the compiler's source encoding.

Only YES_OPTION may lead to deletion. Answering no returns NO_OPTION and closing the window returns CLOSED_OPTION; comparing against YES_OPTION treats both as a refusal. success starts as false, so a refusal returns false without touching the server. That value then means either "declined" or "failed", which is probably harmless since the result seems to serve no further purpose, but this still has to be checked.

For user "anna", the present lines call deletePreferences("anna") immediately. With the question in place, yes leads to the same call and the same return value, while no or closing the window makes no call and gives false. A test should pin down those three answers with a substitute data access object and check that the delete call happens exactly once for yes and never otherwise. The modal question itself has to be driven by a UI robot or checked by hand.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
+
 public class CustomizeController implements ActionListener, ItemListener {
     
 	CustomizePanel    dialog ;
@@ -105,9 +107,23 @@
         return success;
     }
 
+    /**
+     * Asks the user before the saved preferences are deleted on the server. Only an explicit yes
+     * counts as consent; closing the question without an answer is treated like no.
+     */
+    private boolean confirmDeleteSettings(){
+        int answer = JOptionPane.showConfirmDialog(
+                getDialog(),
+                "Alle gespeicherten Einstellungen wirklich l\u00f6schen?",
+                "Einstellungen l\u00f6schen",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private boolean deleteRemoteSettings(String name){
         boolean success = false;
-        success = getDataAccess().deletePreferences(name);
+        if( confirmDeleteSettings() ) success = getDataAccess().deletePreferences(name);
         return success;
     }
 
